The shared test steps can only pick one person per visit to a people picker. Each call opens the picker, ticks a single row and confirms. A test therefore cannot cover a picker that accepts several people, such as adding more than one receiver or copy recipient to a task. It also cannot cover a user backing out of the picker without choosing anyone. Tests need a step that ticks several named people in one visit and fails clearly if the picker closes early. They also need a step that leaves the picker without a choice. Existing single-pick tests must behave exactly as before.

The base class gathers the steps that the task, team, track and My tab tests share. Its people-picker step, `pickPerson`, takes the picker the caller has just started, probably the most recent activity launched for a result. It waits for a row whose `R.id.name` text matches, clicks that row, and presses `R.id.btn_right` unless the picker is already finishing. It then asserts that the picker's result code is `RESULT_OK` and replays the picker's result intent into the caller through `receiveResult`. The step is built around one name. The `if (!picker.isFinishing())` guard shows that some pickers close on their own as soon as a row is ticked, while others wait for the confirm button.

Two kinds of coverage are missing. The first is a multi-select pick. The add screen has two picker lists, `R.id.list` and `R.id.mlist`, and existing tests pick exactly one person from each. Calling `pickPerson` twice in a row does not tick two people in one picker. Each call consumes a separate started intent, so the second call would look for a second launch that never happened. The second gap is cancellation. Nothing lets a test open the picker, leave it, and hand `RESULT_CANCELED` back to the caller. That is the path the caller must survive when the user changes their mind.

I want a `pickPeople(Activity caller, int listId, String... names)` step that opens the picker once and ticks each name in turn. Each name gets the same `waitFor` on `rowWith` that the current step uses, because rows may load asynchronously and later names can sit further down the list. After the last tick it confirms with `btn_right` if the picker is still open, asserts `RESULT_OK`, and replays the result intent exactly as today. `pickPerson` then becomes a one-line delegation with a single name, so its observable behaviour stays the same and no caller has to change.

The subtle case is a single-select picker that closes after the first tick. If a test asks for two people there, the current structure would quietly return a one-person result and the test would fail later for a confusing reason, or not at all. So after every tick except the last, the step asserts with `assertFalse` that the picker is not finishing, naming the person just ticked in the message. I deliberately skip this check after the last tick. That keeps the auto-closing single pick working, which is the one-name path `pickPerson` relies on.

I also considered keeping `pickPerson` and adding a separate helper that ticks extra rows on an already-open picker. That would expose the picker activity to tests and split one user action across two calls. A single varargs step matches how the file already treats a pick as one self-contained action. An empty `names` array has no sensible meaning, since it would confirm a picker with nothing ticked. The step rejects it with `assertTrue` up front rather than letting it reach `btn_right`.

For cancellation I add `cancelPick(Activity caller)`. It opens the picker the same way, presses back with `onBackPressed`, and asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real cancelled activity delivers. I use the back press rather than calling `finish()` directly so that a picker which overrides back handling, for example by committing the current selection, surfaces as a failed assertion instead of being bypassed.

Take `pickPeople(add, R.id.mlist, "周启明", "李明")` against a multi-select list. The step waits for 周启明, ticks it, and sees the picker still open. It then waits for 李明, ticks it, presses `btn_right`, and hands back one `RESULT_OK` intent carrying both selections. Today the same intent needs two `pickPerson` calls, and the second fails inside `started(caller)`. Run the same call against a single-select list that closes on the first tick, and the step stops right after 周启明 with "picker closed after ticking 周启明". A call such as `pickPerson(add, R.id.list, "李明")` goes through `pickPeople` with one name. It waits, ticks, confirms only if still open, asserts `RESULT_OK` and replays, which is exactly the current sequence.

The change needs `assertFalse` and `assertTrue` as new static imports next to the existing `assertEquals`. The class comment lists "people pickers" among the shared steps, so I extend it to mention multi-picks and cancelling. Nothing else in the file changes: the login, cleanup, `publish`, `visit` and `task` steps are untouched, and no stored format or request body is involved.

Tests built on this should pin down three things. A multi-select list must return every ticked person to the caller. A single-select list must reject a second name with a clear message. After `cancelPick`, the caller must keep whatever it showed before the picker opened. The existing single-pick tests remain the regression check that the delegation is faithful.

@@ -14,9 +14,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the task, team, track and My tab tests: log-in, rows, people pickers, cleanup (tasks and their messages). */
+/**
+ * Shared steps of the task, team, track and My tab tests: log-in, rows, people pickers (single picks, multi-picks and
+ * cancelled picks), cleanup (tasks and their messages).
+ */
 public abstract class TasksTestBase extends AppTest {
     @Before
     public void login() {
@@ -71,14 +76,39 @@
 
     /** Opens the person picker the caller started, ticks the row named name and hands the pick back. */
     protected static void pickPerson(Activity caller, int listId, String name) {
+        pickPeople(caller, listId, name);
+    }
+
+    /**
+     * Opens the person picker the caller started, ticks the rows named names in turn and hands the pick back.
+     * The picker must stay open until the last name is ticked; it is then confirmed unless it closed by itself.
+     */
+    protected static void pickPeople(Activity caller, int listId, String... names) {
+        assertTrue("no one to pick", names.length > 0);
         ShadowActivity.IntentForResult open = started(caller);
         Activity picker = open(open.intent);
-        waitFor(() -> rowWith(picker, listId, R.id.name, name) >= 0);
-        clickRow(picker, listId, rowWith(picker, listId, R.id.name, name));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            waitFor(() -> rowWith(picker, listId, R.id.name, name) >= 0);
+            clickRow(picker, listId, rowWith(picker, listId, R.id.name, name));
+            if (i < names.length - 1) {
+                assertFalse("picker closed after ticking " + name, picker.isFinishing());
+            }
+        }
         if (!picker.isFinishing()) {
             click(picker, R.id.btn_right);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Opens the person picker the caller started, backs out of it without ticking anyone and hands the cancel back. */
+    protected static void cancelPick(Activity caller) {
+        ShadowActivity.IntentForResult open = started(caller);
+        Activity picker = open(open.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+    }
 }
